When the subscriptions page opens with no stored rows and no connection, it shows the "network connection failed" empty view, hides the action link and makes no request. Nothing ever leaves that state. Neither a tap nor a returning connection loads anything. The user has to leave the drawer page and come back before the list can load.

The offline view should offer a tap-to-retry action. It should also reload by itself once connectivity comes back. A reload should behave exactly like a fresh start of the page, and leaving the offline view should restore the normal list and empty-view state.

Today the whole startup decision lives inline in onViewCreated. It runs three database queries and then picks a path. The first check is the offline case: if userSubscribes is null or empty and BaseTools.isOnline reports false, it calls refreshEmpty. It then overrides the empty layout with the no_connection image, an 18-point message and a GONE action text, and returns. Since the decision is tied to onViewCreated, nothing can run it again. No listener watches connectivity, and the only clickable element in the empty layout has just been hidden. The page stays stuck until its view is rebuilt. That is the gap I want to close.

The first structural step is to lift the try block out of onViewCreated into its own private method, loadInitial. onViewCreated keeps initTitleBar and the DbUtils creation, then calls loadInitial. The body of the try and catch does not change, including the DbException fallback to requestList. The dbUtils comment has to be reworded, because the queries are no longer "below" in the same method. They now run in loadInitial, right after dbUtils is created.

I move the offline branch's body into a showOfflineView method, so the offline view has one place that sets it up and one place, showListView, that undoes it. It still starts with refreshEmpty, so bindList and showEmptyView prepare the layout as before. It still sets the no_connection image, the 18-point size and the same message text. The difference is the action text: instead of GONE, it becomes visible with the text "点击重试" and a click listener that calls retry. It also sets an offline flag and registers a connectivity receiver.

For the automatic reload I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. That broadcast is sticky, so registering delivers the current state at once. onReceive therefore checks BaseTools.isOnline and retries only when a connection is actually up. Otherwise the offline view would bounce straight into a reload that just lands offline again. The receiver is registered only while the offline view is up, and a null check stops it being registered twice.

Retry itself does five things. It unregisters the receiver, clears the offline flag, resets hasUser, calls showListView and runs loadInitial again. It returns early unless the offline flag is set. This matters because a tap and a connectivity broadcast can both arrive, and only the first should reload. If the connection is still missing when the user taps, loadInitial takes the offline branch again. That shows the offline view, sets the flag and registers the receiver afresh, which is the right outcome without any extra branch.

Retry also resets hasUser to false before calling loadInitial. I considered leaving it as it is, but refreshEmpty, which the offline path calls, forces hasUser to true. The branch for a logged-in user with commentCount above zero calls bindList before setting hasUser, so whether it builds the adapter depends on hasUser's earlier value. The DbException fallback also uses whatever hasUser holds. Without the reset, a retry would behave differently from a fresh start in both places. With it, a retry starts from the field's initial false, as a new view does.

showListView reverses the offline overrides. It hides emptyLayout and makes listView visible, since showEmptyView hid the list. The layout probably shows the list and hides the empty layout at first, so this brings the screen back to that state. It restores the action text to "添加订阅", makes it visible and gives it EmptyAddClickListener again, which is what bindList would attach. It also puts back the empty message's original text size.

For that size I capture emptyText.getTextSize() in onViewCreated, before anything can enlarge it. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. I do not change showEmptyView. MyBrowserActicity and UnsubscribeHandler call refreshEmpty, which reaches showEmptyView, and its behaviour for them stays as it is.

Take a concrete case: no user logged in, so AppSettings.userId is empty, there are no stored rows, and the device is offline. Today the page shows the offline message with no action, and turning the network on changes nothing. With the new lines, the action reads "点击重试". When the connectivity broadcast reports a live connection, retry resets hasUser to false, shows the list and reruns loadInitial. The offline check no longer matches, and the empty userId branch sets hasUser true, calls loadSubscribes and bindList, and sends fetchRecommend with a null uid. The response handler probably then either binds the list or calls refreshEmpty, which shows the normal "您还没有订阅过，" view with the add link.

A second case: userId "42", commentCount 0, no rows for that user, offline. A tap while still offline reruns loadInitial, lands in the offline branch again and re-arms the receiver. Once online, the retry reaches the branch that checks pendingList and the empty userSubscribes. If the table exists, pendingList is probably non-null, and that branch sets hasUser and calls fetchRecommend("42"), as a fresh start would. If the table does not exist yet, findAll probably returns null, and the else branch sends an anonymous request instead. Again, that matches a fresh start.

Lifecycle needs care. The receiver holds the fragment and calls loadInitial, which touches the injected views. I add onDestroyView to unregister the receiver and clear the offline flag, so no retry runs against a destroyed view and nothing leaks the activity registration. When the view is created again, onViewCreated runs loadInitial as usual.

Some edge cases remain. An outside refreshEmpty while the offline view is up resets the image and the message through showEmptyView, and bindList reattaches EmptyAddClickListener. The action text then reads "添加订阅" again, while the offline flag and receiver stay in place, so the later reload still happens. The static subscribes list is not cleared on retry. The startup paths already either replace it through loadSubscribes or refill it in place through setSubscribes, so a retry sees it as it stood before.

The class comment at the top describes onViewCreated as choosing the path. I update it to say the decision can run again from the offline view. The comment on the offline branch now says the view waits for a retry or a returning connection. The new imports are the standard Android BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and TypedValue. No public or package name that other classes use changes: subscribes, getAdapter, setSubscribes, refreshEmpty, bindList, hasUser and isAnonymous all stay as they are.

A test should pin four things. Opening offline with no rows shows a visible retry action, not a hidden one. A retry while still offline leaves the offline view up with one registered receiver. A retry once online hides the empty layout, restores the original message size and the "添加订阅" action, and issues the same request a fresh start would. Destroying the view unregisters the receiver.

@@ -1,17 +1,25 @@
 /*
  * Drawer page that lists the user's subscriptions by merging rows stored with xUtils DbUtils in
  * TUTU.db with recommendations fetched over HTTP. onCreateView injects the views and publishes the
- * instance. onViewCreated then uses the stored rows, the login state and connectivity to choose
- * one path: show stored rows, request recommendations with or without the user id, or show an
- * offline view. The static subscribes list and adapter are shared with SubscribeResponseHandler
+ * instance. onViewCreated then runs the startup decision, which uses the stored rows, the login
+ * state and connectivity to choose one path: show stored rows, request recommendations with or
+ * without the user id, or show an offline view. The offline view offers a retry and runs the
+ * decision again once a connection returns. The static subscribes list and adapter are shared
+ * with SubscribeResponseHandler
  * and SubscribeItemClickListener, which read and rewrite them. bindList rebuilds the adapter from
  * that list.
  */
 package com.hs.tutu_android.drawer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +101,15 @@
      * bean parser.
      */
     boolean isAnonymous = true;
+    /**
+     * True while the offline view is shown and waiting for a retry.
+     */
+    private boolean offline = false;
+    /**
+     * The empty message's laid out text size in pixels, restored when the offline view is left.
+     */
+    private float emptyTextSize = 0.0F;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -116,9 +133,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         initTitleBar();
-        // Must exist before the queries below, and before bindList, loadSubscribes and item clicks
-        // use it.
+        // Must exist before loadInitial runs its queries, and before bindList, loadSubscribes and
+        // item clicks use it.
         this.dbUtils = DbUtils.create(this.activity, "TUTU.db");
+        // Remembered before the offline view enlarges it, so showListView can put it back.
+        this.emptyTextSize = this.emptyText.getTextSize();
+        loadInitial();
+    }
+
+    /**
+     * Chooses the startup path from the stored rows, the login state and connectivity. Runs once
+     * when the view is created and again on each retry from the offline view.
+     */
+    private void loadInitial()
+    {
         try
         {
             // Rows with a blank muid and a flag other than 2, newest first. The branches below
@@ -138,19 +166,10 @@
                     .and("flag", "!=", 2)
                     .orderBy("inserttime", true));
             // With no stored rows for this user and no connection, show an offline version of the
-            // empty view and make no request.
+            // empty view and make no request. The view waits for a retry or a returning connection.
             if (((this.userSubscribes == null) || (this.userSubscribes.size() <= 0)) && (!BaseTools.isOnline(this.activity)))
             {
-                // refreshEmpty sets up the empty layout first; the following lines override its
-                // image, its text size and the action's visibility.
-                refreshEmpty();
-
-                this.emptyImage.setBackgroundResource(R.drawable.no_connection);
-                this.emptyActionText.setVisibility(View.GONE);
-                this.emptyText.setTextSize(18.0F);
-
-                this.emptyText.setText("网络连接失败，请稍后重试");
-
+                showOfflineView();
                 return;
             }
             // No logged-in user: show whatever loadSubscribes finds, then request recommendations
@@ -327,6 +346,91 @@
     }
 
     /**
+     * Offline version of the empty view: refreshEmpty sets up the empty layout first, then the
+     * image, the text size and the action are overridden. The action retries instead of opening
+     * the add page, and a connectivity receiver retries once a connection returns.
+     */
+    private void showOfflineView()
+    {
+        refreshEmpty();
+        this.offline = true;
+
+        this.emptyImage.setBackgroundResource(R.drawable.no_connection);
+        this.emptyText.setTextSize(18.0F);
+        this.emptyText.setText("网络连接失败，请稍后重试");
+        this.emptyActionText.setText("点击重试");
+        this.emptyActionText.setVisibility(View.VISIBLE);
+        this.emptyActionText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Undoes the offline view: shows the list again and gives the empty message and its action
+     * back their normal size, text and click handler.
+     */
+    private void showListView()
+    {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.emptyTextSize);
+        this.emptyActionText.setText("添加订阅");
+        this.emptyActionText.setVisibility(View.VISIBLE);
+        this.emptyActionText.setOnClickListener(new EmptyAddClickListener(this));
+    }
+
+    /**
+     * Leaves the offline view and runs the startup decision again from the state a fresh view
+     * starts with. If there is still no connection, that decision shows the offline view again.
+     */
+    private void retry()
+    {
+        if (!this.offline) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        this.offline = false;
+        this.hasUser = false;
+        showListView();
+        loadInitial();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast arrives at once on registering; only a live connection
+                // retries.
+                if (BaseTools.isOnline(SubscribeFragment.this.activity)) {
+                    retry();
+                }
+            }
+        };
+        this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (this.connectivityReceiver != null)
+        {
+            this.activity.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Hides the back button and wires the title add button to open SubscribeActivity.
      */
     private void initTitleBar()
@@ -382,6 +486,17 @@
     }
 
     /**
+     * Drops the connectivity receiver with the view, so no retry runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        unregisterConnectivityReceiver();
+        this.offline = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Reports start and stop to the NBS application state monitor after the base lifecycle calls.
      */
     public void onStart()
